The search screen tests leave several user-visible behaviours unchecked. Nothing covers a failure while loading the second page, whether that page can be retried, or whether the first page survives the failure. Nothing checks that a new query replaces the old results and pages again from the start, or that the list comes back after a "no results" search. The history test also waits for "any rows" after each query, which the previous query's rows already satisfy. So it does not prove that each search finished before the next one. These cases should be pinned down, and the history test should really wait for each search.

The test class drives the search screen through its toolbar search view. It reads results through `rows()`, which counts the inner ListView's items minus header and footer views. It reads row fields through `row(position)` and `text(row, id)`. Paging is covered by one test. That test searches "e", waits for six rows, keeps scrolling with `list.setSelection(list.getCount() - 2)` until ten rows arrive, and then checks that a short page stops paging. The footer's retry is covered only for a failed first search: the server is stopped before `setQuery("puzzle", true)`, the test waits for `retry()`, the server is restarted, and a click loads four rows.

The clearest weakness is in `historyKeepsItsOrderWithoutDuplicatesAndASuggestionTapSearchesIt`. It loops over "puzzle", "dash", "puzzle" and after each `setQuery` it waits with `waitFor(() -> rows() > 0)`. The comment claims this makes each search finish before the next. That holds only for the first query. After "puzzle" loads, `rows()` is 4. Then "dash" is submitted, and unless the adapter empties synchronously on submit, `rows() > 0` probably holds at once because the puzzle rows are still there. The loop can move on to the third query while "dash" is still in flight. The assertion that follows, `Arrays.asList("puzzle", "dash")`, may then pass for the wrong reason, or fail intermittently if the requests race. The history is probably written on submit rather than on response, so the test might still pass, but the comment is not true of what the code waits for.

The fix is to wait for each query's own row count. The counts the file already establishes are four rows for "puzzle" (separator plus three games) and two rows for "dash" (separator plus Dune Dash). The sequence 4, 2, 4 changes at every step, so a wait for the exact count cannot pass on the previous query's list. I fold this into a small helper `submit(view, query, expected)` that calls `setQuery(query, true)` and waits for `rows() == expected`. The new tests need the same submit-and-wait step several times, so the helper is not specific to the history test.

The second helper is `scrollToEnd()`. The paging test writes `list.setSelection(list.getCount() - 2)` twice, and the new tests need the same gesture. The helper reads `results.getListView()` each time rather than caching a list. That matters because `open()` replaces `results`, and the helpers are documented as always reading the latest screen. The existing paging test keeps its local `list` for `progressShown(list)` but scrolls through the helper, so its behaviour is unchanged.

The first new case is a failed next page. The first-page retry path is covered, but the path where the footer already holds a loaded list and the request for page two fails is not. That is a different footer state: the list must keep its six rows rather than be cleared. The test submits "e" and waits for six rows, then stops the server. It then repeats `scrollToEnd()` inside `waitFor` until `retry()` returns a view, for the same reason the paging test repeats its scroll: the list may only ask when it is near the end after layout. It then asserts `rows()` is still 6 and that `progressShown` is false, so the footer shows the retry instead of a spinner. After `restartServer()` and a click on the retry, it waits for ten rows and asserts the retry is gone.

The second new case covers a new query replacing the results. A common bug in paged lists is appending a new query's first page to the old list, or keeping the "no more pages" flag from the last query. The paging test ends with the short page having stopped paging, so it is the natural starting state. The new test loads all ten rows for "e", submits "puzzle" and waits for exactly four rows. Under appending, "puzzle" would give 10 + 3 rows, or 14 if another separator were added, so the exact count of 4 separates the two outcomes. It checks that row 1 is "Cascade Puzzle". It then submits "e" again, waits for six rows, scrolls to the end and waits for ten rows. If the end-of-paging state leaked from the previous "e" search, the list would stay at six and the wait would not pass. It closes by reading "Beat Lantern" in row 9, as the paging test does.

The third new case covers the empty view giving way. The no-results test proves that "zzz" makes the list GONE and shows the empty image and text, but nothing proves the list comes back. The new test submits "zzz", waits for GONE, then submits "dash". It waits until the list is VISIBLE and has two rows, reads "Dune Dash" from row 1, and asserts the empty text view is no longer shown. I cannot use `submit` for the first step because "zzz" is observed through visibility rather than a row count.

I also sharpen the existing first-search retry test with one assertion. While the retry shows, the footer's loading indicator is not shown. `progressShown` already exists for exactly this and is used in the paging test. The new check adds no new assumption beyond what the next-page test also asserts. It tightens the test without loosening anything.

On timing, `row(i)` can return null for a row not laid out yet, as the paging test's comment notes. The new tests wait for `row(1) != null` or `row(9) != null` before reading text, following the existing pattern. After a new query shrinks the list from ten rows to four, the first visible position should clamp back within range on layout. The wait on `row(1)` covers the short window before that. If it did not clamp, the wait would time out rather than read a wrong row, which is the failure I want.

For concrete values: under the present history loop, after "puzzle" gives 4 rows, the second wait checks `4 > 0` and passes immediately. Under the new helper, the second wait checks `rows() == 2` and passes only once Dune Dash's results replace the puzzle rows. In the new-query test, a screen that appended would show `rows()` at 13 or 14 after "puzzle", and `waitFor(() -> rows() == 4)` would not pass. A correct screen shows 4.

I considered putting the failed-next-page checks into the existing paging test. That test's subject is "until a short page", though, and the tests are organised one behaviour per method with descriptive names. Separate methods keep a failure pointing at one behaviour. I also considered a helper returning all visible game names, but `row()` returns null for off-screen rows, so such a helper would need scrolling logic of its own. Reading specific rows is what the file already does.

The file's header comment lists what the tests cover and what the helpers do, so it has to be updated. It gains the failed next page and its retry, the new query that replaces the list and pages afresh, the list's return after no results, and the two helpers. The history loop's comment is rewritten to say why the waits now really separate the searches. Nothing outside the file changes, and no existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Opens SearchActivity after start-up and drives its toolbar search view against the stub server's
  * catalog, reading results through the LoadMoreListView's inner ListView. The tests cover row
- * texts, ratings, the installed mark and icon size; paging until a short page; the no-results
- * image; the footer's retry after the server goes down; the history suggestions and their order;
- * and the closing animations. The helpers map list positions to visible child views and find
- * footer parts by text or class. open() may be called again in a test; it builds a new activity
- * that sees the history saved so far.
+ * texts, ratings, the installed mark and icon size; paging until a short page, a failed next page
+ * whose retry keeps the first page, and a new query that replaces the list and pages afresh; the
+ * no-results image and the list's return on a later match; the footer's retry after the server
+ * goes down; the history suggestions and their order; and the closing animations. The helpers map
+ * list positions to visible child views, find footer parts by text or class, submit a query and
+ * wait for its rows, and scroll near the end of the list. open() may be called again in a test; it
+ * builds a new activity that sees the history saved so far.
  */
 package com.obvanex.gameo.search;
 
@@ -96,6 +98,22 @@
 		results.findViewsWithText(found, "Tap to try again", View.FIND_VIEWS_WITH_TEXT);
 		// Null when the footer has no retry or does not show it on screen.
 		return found.isEmpty() || !found.get(0).isShown() ? null : found.get(0);
+	}
+
+	/** Scrolls the results near their end, where the list asks for its next page. */
+	private void scrollToEnd() {
+		// Read afresh so a scroll after another open() moves the latest screen's list.
+		ListView list = results.getListView();
+		list.setSelection(list.getCount() - 2);
+	}
+
+	/**
+	 * Submits a query and waits until the results hold the given number of rows, separator
+	 * included. The count must differ from the one on screen, or the wait passes on the old list.
+	 */
+	private void submit(HistorySearchView view, String query, int expected) throws Exception {
+		view.setQuery(query, true);
+		waitFor(() -> rows() == expected);
 	}
 
 	private static List<String> suggestions(SearchView view) {
@@ -156,7 +174,7 @@
 		waitFor(() -> {
 			// Scrolling near the end is repeated on each poll until the second page arrives: the
 			// separator plus all nine games makes 10 rows.
-			list.setSelection(list.getCount() - 2);
+			scrollToEnd();
 			return rows() == 10;
 		});
 		// The new last row may not be laid out yet.
@@ -164,7 +182,7 @@
 		assertEquals("Beat Lantern", text(row(9), R.id.gameListItem_nameTV));
 
 		// The short page ended paging: the end asks for nothing more.
-		list.setSelection(list.getCount() - 2);
+		scrollToEnd();
 		// A second past the end of a short page shows no loading indicator and adds no rows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(false, progressShown(list));
@@ -172,6 +190,32 @@
 	}
 
 	@Test
+	public void aNewQueryReplacesTheResultsAndPagesAfresh() throws Exception {
+		HistorySearchView search = open();
+		submit(search, "e", 6);
+		waitFor(() -> {
+			scrollToEnd();
+			return rows() == 10;
+		});
+
+		// The next query's results replace the whole list: the separator plus three games, not
+		// three more rows after the ten already shown.
+		submit(search, "puzzle", 4);
+		waitFor(() -> row(1) != null);
+		assertEquals("Search results", ((TextView) row(0).findViewById(R.id.separatorListItem_nameTV)).getText().toString());
+		assertEquals("Cascade Puzzle", text(row(1), R.id.gameListItem_nameTV));
+
+		// The last "e" search ended on a short page, but a new search pages again from its first page.
+		submit(search, "e", 6);
+		waitFor(() -> {
+			scrollToEnd();
+			return rows() == 10;
+		});
+		waitFor(() -> row(9) != null);
+		assertEquals("Beat Lantern", text(row(9), R.id.gameListItem_nameTV));
+	}
+
+	@Test
 	public void noMatchShowsTheNoResultsImage() throws Exception {
 		HistorySearchView search = open();
 		ImageView image = (ImageView) activity.findViewById(R.id.searchScreen_emptyViewIV);
@@ -182,6 +226,22 @@
 
 		assertEquals(R.drawable.search_no_results, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertTrue(activity.findViewById(R.id.searchScreen_emptyViewTV).isShown());
+	}
+
+	@Test
+	public void aMatchAfterNoResultsShowsTheListAgain() throws Exception {
+		HistorySearchView search = open();
+
+		search.setQuery("zzz", true);
+		waitFor(() -> results.getVisibility() == View.GONE);
+
+		// "dash" matches one game, so the list returns with the separator plus that game.
+		search.setQuery("dash", true);
+		waitFor(() -> results.getVisibility() == View.VISIBLE && rows() == 2);
+		waitFor(() -> row(1) != null);
+		assertEquals("Dune Dash", text(row(1), R.id.gameListItem_nameTV));
+		// The empty view gives way to the list.
+		assertEquals(false, activity.findViewById(R.id.searchScreen_emptyViewTV).isShown());
 	}
 
 	@Test
@@ -193,6 +253,8 @@
 		search.setQuery("puzzle", true);
 		// The failed request leaves the retry in the footer.
 		waitFor(() -> retry() != null);
+		// The footer shows the retry in place of its loading indicator.
+		assertEquals(false, progressShown(results.getListView()));
 
 		// Once it is back, the retry's repeated request answers.
 		restartServer();
@@ -203,13 +265,38 @@
 	}
 
 	@Test
+	public void aFailedNextPageKeepsTheFirstPageAndItsRetryLoadsTheRest() throws Exception {
+		HistorySearchView search = open();
+		ListView list = results.getListView();
+		submit(search, "e", 6);
+
+		// With the server down the request for the second page fails.
+		stopServer();
+		waitFor(() -> {
+			// Scrolling near the end is repeated until the failed request shows the retry.
+			scrollToEnd();
+			return retry() != null;
+		});
+		// The failure keeps the first page and shows the retry without a loading indicator.
+		assertEquals(6, rows());
+		assertEquals(false, progressShown(list));
+
+		// Once it is back, the retry asks for the second page again: the separator plus nine games.
+		restartServer();
+		retry().performClick();
+		waitFor(() -> rows() == 10);
+		assertEquals(null, retry());
+	}
+
+	@Test
 	public void historyKeepsItsOrderWithoutDuplicatesAndASuggestionTapSearchesIt() throws Exception {
 		HistorySearchView search = open();
-		for (String query : new String[] { "puzzle", "dash", "puzzle" }) {
-			search.setQuery(query, true);
-			// Each search finishes before the next, so all three queries are recorded in order.
-			waitFor(() -> rows() > 0);
-		}
+		// Each search waits for its own rows, so it finishes before the next and all three queries
+		// are recorded in order. The counts differ from one query to the next, so no wait passes on
+		// the previous query's list.
+		submit(search, "puzzle", 4);
+		submit(search, "dash", 2);
+		submit(search, "puzzle", 4);
 
 		HistorySearchView again = open();
 		// The repeated "puzzle" appears once, at the front, as the latest query.
